On the activation screen, a resend that fails leaves the "send again" link disabled for good. The only way to retry is to leave the screen and come back. Both actions are also silent when the request ends with a code other than success or the one failure constant. A dropped connection or an unparsable reply therefore gives the user no answer at all.

Any outcome other than success should be reported with the failure message the screen already uses for that action. After a failed resend, the link should work again so the user can retry.

The screen has two actions, and each one runs an AsyncTask. Each task returns the server's Code, or -1 when anything goes wrong: the network fails, the JSON does not parse, or the parsed result is null. In both onPostExecute methods only two values get a response. A result of 0 counts as success. A result equal to TaskPlusConfig.RESULT_FAILURE produces the existing dialog or toast. The comment in CheckActivationTask says plainly that every other code gives the user no feedback.

The resend action has a second problem. The click listener calls sendAgain.setEnabled(false) as soon as it starts the task. Its comment notes that nothing enables the link again. The comment in the failure branch of SendActivationTask says the same. After a successful send that is what we want, because the handler's what 1 also grays the text and drops focusability. After a failure it strands the user. They asked for the mail and were told it failed, or were told nothing, and now the control they need is dead.

Take one example. The device is offline and the user taps the resend link. The link is disabled, doInBackground catches the exception and returns -1, and onPostExecute compares -1 against 0 and against RESULT_FAILURE. If RESULT_FAILURE is some value other than -1, which is probably the case given how the comment is worded, neither branch runs. No toast appears and the link stays disabled. If RESULT_FAILURE does equal -1, the user at least sees the failure toast, but the link is still disabled. In both cases a retry is impossible.

A second example involves the check button. Suppose the server replies with a code the client does not know about, such as 3. Today the button press seems to do nothing. Nothing tells the user that the account is still not confirmed.

The fix follows the shape the code already has. In both onPostExecute methods I turn the RESULT_FAILURE branch into a plain else, so every code that is not 0 goes down the failure path. The check shows the Activation_eorr2 dialog it already builds. The resend shows the Activation_eorr4 toast it already makes. This reuses messages that already exist for these actions instead of inventing new text. "Not confirmed yet, try again later" is a reasonable thing to tell the user whether the server said no or never answered. The doInBackground methods stay as they are. Their comments about every failure ending as -1 remain true, and -1 is now simply one of the values that reaches the failure branch.

To make the link usable again, I add a second message to the handler. what 2 calls sendAgain.setEnabled(true), and the failure branch of SendActivationTask posts it just as the success branch posts what 1. onPostExecute already runs on the UI thread, so the task could call setEnabled directly. The existing code sends the task's link state change through the handler, though, and keeping both transitions in one switch puts them side by side. I keep a literal what value, in the same style as the existing case 1.

The what 2 case only calls setEnabled(true). The failure path never touches the link's color or focusability. The text color is changed only by what 1, which only follows a success. So a failed send leaves the link looking exactly as it did before the tap, and it only needs to be clickable again. Restoring the color or focusability as well would risk undoing state that a failure never changed.

I considered keeping the RESULT_FAILURE branch and adding a separate branch for -1. Without a distinct message to show, that would duplicate the same dialog and toast code under two conditions. It would also still leave every other unknown code silent. A single else expresses the rule the header comment should state anyway: 0 is success, and anything else is failure.

Once both branches become else, nothing in the file refers to TaskPlusConfig any more. I remove its import rather than leave an unused one. Other files that use TaskPlusConfig are unaffected.

Several comments become false and need updating. The header comment now also describes the failure side: an alert for the check, and a toast plus what 2 for the resend. The click listener's comment now says that SendActivationTask enables the link again when the send does not succeed. The handler's Javadoc no longer says only what 1 is handled. The CheckActivationTask comment about codes that give no feedback now says every non-zero code shows the dialog. The comment in the resend failure branch explains why the link is enabled again. The remark that the link change goes through the handler becomes plural, since both changes now do.

Under the new lines, the offline resend goes like this. The tap disables the link and doInBackground returns -1. onPostExecute skips the success branch and shows the eorr4 toast. It then posts what 2, and the handler enables the link, so the user can tap again once the connection returns. The check with code 3 now shows the eorr2 dialog instead of doing nothing. A success is unchanged in both tasks: the check still calls finish(), and the resend still shows Activation_ok and posts what 1.

There are some edge cases. A double tap is still blocked, because the link is disabled in the same click that starts the task, and it is only enabled again after that task has posted its result. A failure after an earlier success cannot happen in practice, because the link is disabled and unfocusable by then. The check button was never disabled, so repeated taps can still stack dialogs. That is a separate concern that I am leaving alone.

The screen is built in tests through Robolectric with an "email" extra, and that setup keeps working because onCreate does not change. A test should pin down two things. First, a resend whose request fails leaves the send-again view enabled and shows the failure toast. Second, a successful resend leaves it disabled and unfocusable. For the check, a test should assert that a non-zero code other than RESULT_FAILURE now brings up the dialog and does not finish the activity.

@@ -3,7 +3,9 @@
  * them check activation or request the mail again. Each AsyncTask sends a GET to the account
  * service with the URL-encoded email, parses the JSON into AccountResult and returns its Code, or
  * -1 on any exception. A result of 0 means success: the check closes this screen, and the resend
- * shows a toast and posts what 1 so the handler grays out the resend link.
+ * shows a toast and posts what 1 so the handler grays out the resend link. Any other result is a
+ * failure: the check shows an alert, and the resend shows a toast and posts what 2 so the handler
+ * enables the resend link again.
  */
 package com.rensaza.taskplus.activity;
 
@@ -25,7 +27,6 @@
 import com.rensaza.taskplus.R;
 import com.rensaza.taskplus.model.AccountResult;
 import com.rensaza.taskplus.util.HttpUtil;
-import com.rensaza.taskplus.util.TaskPlusConfig;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -76,7 +77,7 @@
 				SendActivationTask sendActivationTask = new SendActivationTask();
 				sendActivationTask.execute(getIntent().getStringExtra("email"));
 				// Disabled at once so repeated taps cannot queue more sends while the request
-				// runs. Nothing shown here enables it again.
+				// runs. SendActivationTask enables it again when the send does not succeed.
 				sendAgain.setEnabled(false);
 			}
 		});
@@ -96,8 +97,8 @@
 	}
 
 	/**
-	 * Only what 1 is handled. It grays the resend text and makes it unfocusable after a successful
-	 * send.
+	 * what 1 grays the resend text and makes it unfocusable after a successful send. what 2 enables
+	 * the resend text again after a failed send so the user can retry.
 	 */
 	Handler handler = new Handler()
 	{
@@ -109,6 +110,9 @@
 				case 1:
 					sendAgain.setTextColor(getResources().getColor(R.color.darkgray));
 					sendAgain.setFocusable(false);
+					break;
+				case 2:
+					sendAgain.setEnabled(true);
 					break;
 			}
 		}
@@ -147,13 +151,13 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			// The result is unboxed. Codes other than 0 and RESULT_FAILURE, such as -1 unless it
-			// equals that constant, give the user no feedback.
+			// The result is unboxed. Any code other than 0, including RESULT_FAILURE and the -1
+			// that doInBackground returns on errors, shows the failure dialog.
 			if (result == 0)
 			{
 				finish();
 			}
-			else if (result == TaskPlusConfig.RESULT_FAILURE)
+			else
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivationActivity.this);
 				builder.setMessage(getResources().getString(R.string.Activation_eorr2));
@@ -200,8 +204,8 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			// onPostExecute already runs on the UI thread. The change to the link still goes
-			// through the handler message.
+			// onPostExecute already runs on the UI thread. The changes to the link still go
+			// through handler messages.
 			if (result == 0)
 			{
 				Toast.makeText(ActivationActivity.this, getResources().getString(R.string.Activation_ok), Toast.LENGTH_LONG).show();
@@ -209,12 +213,15 @@
 				message.what = 1;
 				handler.sendMessage(message);
 			}
-			else if (result == TaskPlusConfig.RESULT_FAILURE)
-			{
-				// After a failure the link stays disabled, because only the click handler changes
-				// that state.
+			else
+			{
+				// Any code other than 0, including RESULT_FAILURE and the -1 that doInBackground
+				// returns on errors, counts as a failed send. The link is enabled again so the user
+				// can request the mail once more.
 				Toast.makeText(ActivationActivity.this, getResources().getString(R.string.Activation_eorr4), Toast.LENGTH_LONG).show();
-
+				Message message = new Message();
+				message.what = 2;
+				handler.sendMessage(message);
 			}
 
 		}
